HTTP header names are case-insensitive, but a result's headers can only be read by the exact spelling stored in its header map. A caller asking for "Content-Length" gets nothing when the server sent "content-length", and the integer lookup then converts a missing value. There is also no way to read a header as plain text, or to ask whether a header came back at all, short of pulling the raw map out. Header lookups on a result should ignore case, return the plain value or its integer form, and report whether the header is present.

The result object holds the response headers in a HashMap<String, String> that only setHeaderMap fills. Its one header accessor beyond the raw map is getIntHeaderValue, which does headerMap.get(headerName) and hands the outcome to S.toInt. A HashMap compares keys with String.equals, so the lookup only works when the caller spells the name exactly as it is stored. HTTP does not promise any particular case for header names, and servers and proxies differ, so the same header can arrive as "Content-Length" on one response and "content-length" on another.

When the spelling differs, get returns null and S.toInt receives null. Whatever S.toInt makes of null, probably zero, the caller cannot tell it apart from a header that really said zero. With a map of {"content-length" → "512"}, getIntHeaderValue("Content-Length") yields S.toInt(null) today. After the change the same call finds the stored key "content-length", reads "512", and returns 512.

The other gap is that the class offers no way to read a header's text. A caller wanting an ETag or a Content-Type has to call getHeaderMap and do its own lookup, which brings back the same case problem at every call site. A missing header and a header present with a value that does not parse as a number also look identical through getIntHeaderValue. So I want three lookups that share one rule for names: the plain value, the integer value, and whether the header is present.

I do not want to rebuild the stored map. One option the code suggests is to lower-case every key inside setHeaderMap, or to copy the entries into a TreeMap with String.CASE_INSENSITIVE_ORDER. Either would change what getHeaderMap returns. Callers that iterate that map, or look keys up in it exactly as they were stored, would see different keys or a different map type than the one they passed in. HttpRequest builds the map and passes it to setHeaderMap, and nothing here tells me what else reads it. Leaving the map as it is and making only the lookups tolerant keeps getHeaderMap returning the caller's own object.

So I add one private helper, resolveHeaderName. It first checks headerMap.containsKey with the name as given. On an exact hit it returns that name, so every lookup that works today reads exactly the entry it reads now. On a miss it walks the key set and returns the first stored key that equalsIgnoreCase the name. If nothing matches, it returns the name unchanged, so the later get yields null and containsKey yields false, just as a plain miss does now. This needs no sentinel value and no Map.Entry handling, and the three public lookups become one-liners on top of it.

getHeaderValue returns headerMap.get of the resolved name. hasHeader returns headerMap.containsKey of it. getIntHeaderValue keeps its signature and its S.toInt conversion and only passes the resolved name in. Callers that use it with an exact-case name get the same number as before. Callers whose spelling differed from the stored key now get the real value instead of the conversion of null. That difference is the point of the change, and the note has to say it.

Exact match goes first for a reason beyond speed. A map could hold both "ETag" and "Etag" if whoever built it kept both. Preferring the exact spelling means such a caller still gets the entry they named. Only when there is no exact entry does the case-insensitive scan choose. If several keys differ only in case from the requested name and none matches exactly, HashMap iteration order decides which one wins. I will state that in the javadoc rather than imply a rule the code does not keep.

Null names need care. A HashMap accepts a null key, and a header map built from a connection's header fields can hold one for the status line. With a null headerName, today's get(null) returns that entry's value or null. The helper handles null before the scan: if containsKey(null) is true it returns null, and if headerName is null it returns it without scanning, so headerName.equalsIgnoreCase is never called on null. During the scan, a null stored key is harmless, because equalsIgnoreCase(null) returns false.

A result without headers keeps its current behaviour. The comment on getIntHeaderValue says it throws NullPointerException when headerMap is null. The helper's first containsKey call on a null map throws the same exception, so getIntHeaderValue still fails the same way, and getHeaderValue and hasHeader share that rule. I keep this as documented behaviour and say so in each method's comment, since a silent empty answer would hide from callers that they asked a non-header result for headers. Builders such as buildFailedInstance never set a header map, so callers should keep checking isSuccess first, as they do now.

Costs are small. The exact path is one hash probe followed by the get, the same order of work as before. The scan runs only on a miss and touches a handful of entries, since responses rarely carry more than a few dozen headers. I considered caching a lower-cased view keyed by the map instance, but it would have to follow later setHeaderMap calls and outside changes to the returned map, and that bookkeeping costs more than it saves.

Comments need updating as well. The class comment describes the result as holding response headers and should now say that they are looked up without regard to case. The getIntHeaderValue comment says it reads headerMap "as download does", which stays true. It should also say that a missing header reaches S.toInt as null and that the name matches case-insensitively. The setHeaderMap comment should say that the map is stored as given and the lookups, not the map, handle case.

A test should pin several cases. Set a map with "content-length" → "512" and assert that getIntHeaderValue("Content-Length") is 512, that getHeaderValue("CONTENT-LENGTH") is "512", and that hasHeader("Content-length") is true. Set a map holding both "ETag" → "a" and "etag" → "b" and assert that getHeaderValue("ETag") is "a" and getHeaderValue("etag") is "b", which shows exact match winning. Assert that hasHeader("X-Missing") is false and getHeaderValue("X-Missing") is null. Finally, assert that getHeaderValue on a freshly built success instance without headers throws NullPointerException, the same way the existing integer lookup does.

None of the code shown under uses changes. No caller there calls getIntHeaderValue with a name whose case differs from the stored key. The constructors, builders, isSuccess and the result codes are untouched, so every existing construction of the class compiles and behaves the same. The change adds two public members and one private helper, uses no new library, and needs no new import.

@@ -1,7 +1,9 @@
 /*
  * Carries the outcome of one HttpRequest call: a result code, an optional message or body text,
  * parsed created and last-modified dates, and response headers. Success means the code equals
- * CODE_SUCCESS (200). An HTTP status is stored as the code unchanged, and CODE_FAILED (-1) is used
+ * CODE_SUCCESS (200). Response headers are looked up by name without regard to case, as HTTP
+ * header names are case-insensitive; the stored map itself keeps the keys as given.
+ * An HTTP status is stored as the code unchanged, and CODE_FAILED (-1) is used
  * for errors. The builders and constructors differ only in which fields they fill; the others stay
  * null, or 0 for the code, which isSuccess treats as failure.
  */
@@ -89,12 +91,33 @@
 	}
 
 	/**
+	 * Returns the raw value of a response header, or null when no header of that name is present.
+	 * The name is matched without regard to case; a key spelled exactly as given wins over one
+	 * that differs only in case. If several keys differ only in case and none matches exactly,
+	 * any one of them may be chosen. On a result without headers the map is null and this call
+	 * throws NullPointerException.
+	 */
+	public String getHeaderValue(String headerName) {
+		return headerMap.get(resolveHeaderName(headerName));
+	}
+
+	/**
+	 * True when a response header of that name is present, matched without regard to case in the
+	 * same way as getHeaderValue. On a result without headers the map is null and this call
+	 * throws NullPointerException.
+	 */
+	public boolean hasHeader(String headerName) {
+		return headerMap.containsKey(resolveHeaderName(headerName));
+	}
+
+	/**
 	 * Reads headerMap, which only setHeaderMap fills, as download does. On a result without
-	 * headers the map is null and this call throws NullPointerException. The value is converted
-	 * with S.toInt.
+	 * headers the map is null and this call throws NullPointerException. The name is matched
+	 * without regard to case in the same way as getHeaderValue, and the value is converted with
+	 * S.toInt; a missing header reaches S.toInt as null.
 	 */
 	public int getIntHeaderValue(String headerName) {
-		return S.toInt(headerMap.get(headerName));
+		return S.toInt(headerMap.get(resolveHeaderName(headerName)));
 	}
 
 	public Date getLastModified() {
@@ -117,6 +140,10 @@
 		this.created = date;
 	}
 
+	/**
+	 * Stores the map as given, without copying or changing its keys; the header lookups take care
+	 * of differences in case.
+	 */
 	public void setHeaderMap(HashMap<String, String> headerMap) {
 		this.headerMap = headerMap;
 	}
@@ -132,4 +159,21 @@
 	public void setResultMessage(String resultMessage) {
 		this.resultMessage = resultMessage;
 	}
+
+	/**
+	 * Finds the key under which headerMap holds the named header. An exact match is returned as
+	 * is; otherwise the first stored key equal to the name ignoring case is returned. When nothing
+	 * matches, the name itself is returned, so a following get or containsKey reports a miss.
+	 */
+	private String resolveHeaderName(String headerName) {
+		if (headerMap.containsKey(headerName) || headerName == null) {
+			return headerName;
+		}
+		for (String key : headerMap.keySet()) {
+			if (headerName.equalsIgnoreCase(key)) {
+				return key;
+			}
+		}
+		return headerName;
+	}
 }
